The search tests only cover the locked network, which must refuse an empty password. Nothing checks the other half of the rule: a nearby network with no security flag, such as "Park", should be saved from the search with an empty password. A regression that asked every scanned network for a password would go unnoticed. That case should be covered without copying the Wi-Fi setup a second time.

The last test does three things. It gives Robolectric's WifiManager a connected "Cafe" and two scan results, "Library" with "[WPA2-PSK-CCMP][ESS]" and "Park" with "[ESS]" only. It opens the screen with nothing saved, clicks ivSearch and waits for 4 rows. Then it picks "Library", shows that save(null, "") brings up wifi_setting_failed_pwd_empty, and that save(null, "books") stores one row. The test already checks that ivEncrypted is GONE for Park, so the screen treats Park as unlocked. But nothing checks what an unlocked scanned network does when saved with an empty password. The only accepted empty-password save in the file is "Park" typed by hand in the refusal test. That is a different path, because the name is typed into the add dialog rather than filled in from a scan.

The new case needs the same shadowed Wi-Fi state and the same search. Copying the dozen setup lines into a second test would mean two copies of the scan list that can drift apart. The tests' index logic depends on that list: 4 rows, Cafe first, the other two in either order. So I move the setup, open(), the ivSearch click and the wait for 4 rows into one private helper that returns the screen. The locked-network test then starts with that helper call, and its assertions stay as they are. I keep the scan data exactly as it is, so the existing comments about Cafe, Library and Park stay true.

The new test calls the helper and finds Park at index 1 or 2, using the same either-order trick as `library`. If row 1 starts with "Park|", park is 1; otherwise it is 2. It clicks that row and calls save(null, ""), which leaves the scanned name in etSSID and submits an empty password. It then waits until the backend holds one "wifi" row and asserts that its ssid is "Park". For the locked Library, the same save(null, "") gives the pwd_empty toast and leaves the backend at 0 rows. For Park, the backend should reach 1 row. If the screen ever demanded a password from Park, the wait would never be satisfied and the test would fail.

I do not assert the stored password value. An empty field might be kept as an empty string or as something else, and the existing tests never pin that down. I also do not assert that no toast appeared, since World.toast() may still report a toast from elsewhere. The row count and the ssid are enough to show that the save went through.

The helper is private and only used inside the class, so nothing outside changes. The existing test keeps every check it had, in the same order, starting from the same state.

@@ -147,8 +147,11 @@
         assertEquals(3, backend.rows("wifi").size());
     }
 
-    @Test
-    public void nearbyLockedNetworkFoundBySearchNeedsItsPassword() {
+    /**
+     * Gives the shadowed WifiManager its nearby networks, opens the screen with nothing saved and
+     * runs the search, returning once the found networks are listed.
+     */
+    private WiFiSettingActivity searchNearby() {
         // All of the phone's Wi-Fi data comes from the shadowed WifiManager: "Cafe" is connected,
         // "Library" is scanned with WPA2 capabilities and "Park" with "[ESS]" only.
         WifiManager wifi = (WifiManager) App.appContext.getSystemService(Context.WIFI_SERVICE);
@@ -164,6 +167,12 @@
         WiFiSettingActivity screen = open();
         screen.findViewById(R.id.ivSearch).performClick();
         waitFor(() -> list(screen).getCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void nearbyLockedNetworkFoundBySearchNeedsItsPassword() {
+        WiFiSettingActivity screen = searchNearby();
 
         // the connected network first; the others by signal, which Robolectric gives all the same
         List<View> rows = rows(list(screen));
@@ -188,4 +197,17 @@
         assertEquals("Library", backend.rows("wifi").get(0).get("ssid"));
         assertEquals("books", backend.rows("wifi").get(0).get("password"));
     }
+
+    @Test
+    public void nearbyOpenNetworkFoundBySearchIsSavedWithoutPassword() {
+        WiFiSettingActivity screen = searchNearby();
+        // Park is whichever of index 1 or 2 starts with "Park|", as library is in the test above.
+        int park = texts(rows(list(screen)).get(1)).startsWith("Park|") ? 1 : 2;
+
+        clickRow(list(screen), park);
+        // "Park" carries no security flag, so an empty password goes through and is stored.
+        save(null, "");
+        waitFor(() -> backend.rows("wifi").size() == 1);
+        assertEquals("Park", backend.rows("wifi").get(0).get("ssid"));
+    }
 }
